GameColoring fails badly when it is misused. If initialize gets fewer swatch or zoom image names than it needs, or a null name, it dies partway through with a bare index or null error, after some sprites are already registered. setZoom accepts any number, so a level like 5 leaves a half-width pen on an unzoomed page. startGame before initialize calls onStart and then crashes. setBitmap with an already recycled bitmap wipes the page before failing. Each of these cases should fail at once, with a message that names the problem, before any state changes.

Today initialize trusts its arguments completely. It loops `i` from 0 to 9 over `colors` and from 0 to 3 over `zoomUp` and `zoomPress`, and builds a Texture from each entry. The constructor comment says the arrays must be at least that long, but nothing enforces it. With a one-element `colors` array, the background is set and the draw field, picture and swatch 0 are added to the engine. Then `colors[1]` throws an ArrayIndexOutOfBoundsException that says only "length=1; index=1". A null entry goes on to the Texture constructor, which probably fails somewhere far from the cause. Either way the engine is left half set up.

I want to check every argument before the first side effect, so the checks go at the very top of initialize, ahead of `engine.setBackground`. The three name arrays share the same rule: not null, at least N entries, and no null among the first N. So I put that rule in one small static helper. It names the parameter, the required count and the first bad index. The required counts come from `mColorSprites.length` and `mZoomButtons.length`, not from the literals 10 and 4. That way the message stays right if the array sizes are ever changed in the constructor. `image` and `zoomBg` each get a plain null check with their own message. Extra entries beyond the needed count are still allowed, as they are today.

I use IllegalArgumentException for bad arguments and IllegalStateException for calls out of order. I could instead throw an ArrayIndexOutOfBoundsException with a nicer message, but that would name the symptom, not the caller's mistake. Valid calls are unchanged. The game test builds the game, calls initialize, startGame, clear and then setBitmap on a bitmap it got from getBitmap. None of that passes a short array or a recycled bitmap, so that sequence behaves as it does now.

setZoom is public, and the file's own buttons only ever pass 0 to 4, but nothing stops other code from passing any int. Take zoom 5 as an example. Today the listener's onProgress fires, the stroke width drops to `PEN_WIDTH / 2`, every button gets its up texture, and `this.zoom` becomes 5. Both draw methods and both touch mappings fall through to their plain branches, so the page looks unzoomed, yet the pen draws at half width. A negative value behaves the same way. After the change, any value below 0 or above `mZoomButtons.length` throws an IllegalArgumentException, for example "zoom must be 0 to 4, got 5". The check runs before `listener.onProgress()`, so a rejected call no longer counts as progress and changes nothing.

Calling setZoom or startGame before initialize is also possible. setZoom would hit a null in `mZoomButtons[i].updateTexture`. startGame is worse: it calls `listener.onStart()` first and only then crashes inside selectColor on a null swatch. The listener then believes a game started that never did. I add a second helper that checks whether initialize has finished, and call it first in both methods. This way onStart and onProgress are never sent for a call that is about to fail.

To know whether initialize has run, I look at the last zoom button slot rather than adding a field. `mZoomButtons[3]` is assigned near the end of initialize, after every texture has loaded. So if it is set, all the swatches and zoom textures exist too. A boolean field would also work, but it adds state that could fall out of step with the arrays this check already relies on.

setBitmap has a quieter problem. Its comment says it recycles the bitmap it is given, so a caller who passes the same bitmap twice hands in a recycled one the second time. The present lines first call `mCanvas.drawColor` with the fill colour, which wipes every stroke. Only then does `mCanvas.drawBitmap` fail, with the platform's generic "trying to use a recycled bitmap" error. The user's colouring is gone and the error does not say which call caused it. I check `bitmap.isRecycled()` before the fill and throw an IllegalArgumentException that explains the bitmap was recycled and that a fresh copy, such as one from getBitmap, is needed. A failed call then leaves the page exactly as it was. A null bitmap still just clears the page to the fill colour, as it does now.

I am leaving the other paths alone. Touch handlers only exist once initialize has created the draw field, so they cannot run too early. selectColor is private and only sees sprites whose tags were set in initialize. clear and getBitmap work on the bitmap made in the constructor, so they cannot fail in these ways.

Two comments become out of date and need new wording. The constructor comment should say that initialize now rejects short or null-holding arrays rather than just reading them. The setBitmap comment should say a recycled bitmap is refused before the page is touched. I also extend the setZoom javadoc to mention the accepted range and the check for a prior initialize.

A test should cover several cases. A one-element `colors` array must throw IllegalArgumentException without adding any sprite. A null at `zoomPress[2]` must produce a message naming `zoomPress[2]`. `setZoom(5)` must throw without calling onProgress. `startGame()` on a fresh instance must throw IllegalStateException without calling onStart. Finally, for setBitmap: take the pixel at (360, 300), pass a bitmap twice, and check that the second call throws and the pixel is unchanged.

@@ -62,8 +62,8 @@
         this.listener = listener;
         this.engine = engine;
         // These array sizes fix the number of swatches and zoom buttons; initialize reads colors
-        // 0..9 and zoomUp and zoomPress 0..3, so the arrays passed there must be at least that
-        // long.
+        // 0..9 and zoomUp and zoomPress 0..3, and rejects with an IllegalArgumentException any
+        // array shorter than that or holding a null among those entries.
         mColorSprites = new SimpleSprite[10];
         mZoomButtons = new SimpleSprite[4];
         mZoomUp = new Texture[4];
@@ -95,6 +95,17 @@
                       // левый верхний угол
 
     public void initialize(final String[] colors, final String[] zoomUp, final String[] zoomPress, final String image, final String zoomBg) {
+        // Everything is checked before the first sprite is registered, so a bad call leaves the
+        // engine untouched.
+        requireNames(colors, mColorSprites.length, "colors");
+        requireNames(zoomUp, mZoomButtons.length, "zoomUp");
+        requireNames(zoomPress, mZoomButtons.length, "zoomPress");
+        if (image == null) {
+            throw new IllegalArgumentException("GameColoring: no line-art image given to initialize");
+        }
+        if (zoomBg == null) {
+            throw new IllegalArgumentException("GameColoring: no zoom background image given to initialize");
+        }
         engine.setBackground(new ColorBackground(0xffffffff));
         HiddenSprite drawField = new HiddenSprite(PAGE_WIDTH / 2, PAGE_HEIGHT / 2, PAGE_WIDTH, PAGE_HEIGHT) {
 
@@ -256,11 +267,42 @@
     }
 
     /**
+     * Checks that an image name array given to initialize has at least count entries and no null
+     * among them, naming the parameter and the first bad index in the message.
+     */
+    private static void requireNames(String[] names, int count, String what) {
+        if (names == null) {
+            throw new IllegalArgumentException("GameColoring: " + what + " is null, " + count + " image names are needed");
+        }
+        if (names.length < count) {
+            throw new IllegalArgumentException("GameColoring: " + what + " has " + names.length + " image names, " + count + " are needed");
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("GameColoring: " + what + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private void requireInitialized(String method) {
+        // The last zoom button is created after every swatch and zoom texture, so it is set only
+        // once initialize has finished.
+        if (mZoomButtons[mZoomButtons.length - 1] == null) {
+            throw new IllegalStateException("GameColoring: " + method + " called before initialize");
+        }
+    }
+
+    /**
      * Pen width is halved while zoomed because the bitmap is shown at 2x, so a 5 pixel stroke
      * still looks 10 pixels wide. The button for the chosen level gets its pressed texture; the
-     * others, or all four when zoom is 0, get the up texture.
+     * others, or all four when zoom is 0, get the up texture. A level outside 0 to 4, or a call
+     * before initialize, is rejected before the listener hears of it.
      */
     public void setZoom(int zoom) {
+        requireInitialized("setZoom");
+        if (zoom < 0 || zoom > mZoomButtons.length) {
+            throw new IllegalArgumentException("GameColoring: zoom must be 0 to " + mZoomButtons.length + ", got " + zoom);
+        }
         listener.onProgress();
         if (zoom == 0) {
             mPaint.setStrokeWidth(PEN_WIDTH);
@@ -359,6 +401,7 @@
     }
 
     public void startGame() {
+        requireInitialized("startGame");
         listener.onStart();
         // Makes the second swatch the starting pen colour.
         selectColor(mColorSprites[1]);
@@ -372,7 +415,11 @@
     public void setBitmap(Bitmap bitmap) {
         // The page is painted over first, so any area the given bitmap doesn't cover or leaves
         // transparent shows the fill colour. The passed bitmap is recycled afterwards, so the
-        // caller must not use it again.
+        // caller must not use it again; an already recycled bitmap is refused before the page is
+        // painted over, so the current strokes survive the failed call.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("GameColoring: setBitmap was given a recycled bitmap; pass a fresh copy such as one from getBitmap");
+        }
         mCanvas.drawColor(COLORS[COLORS.length - 1]);
         if (bitmap != null) {
             mCanvas.drawBitmap(bitmap, 0, 0, null);
